Reading a path segment back is awkward. A caller has to call getSegment to learn the segment type. It then has to know on its own how many parameters that type carries, and call getSegmentParam once per parameter, each time crossing into native code. Any code that walks or copies a path repeats this per-type knowledge.

The path object should say how many parameters a segment has. It should also hand back all of a segment's parameters in one request, either as a new array or into a caller's buffer. Failures should be reported the same way the existing segment reads report them.

Today the segment side of this wrapper offers three reads: getNumberOfSegments, getSegment(index) and getSegmentParam(cmdIndex, paramIndex). Each one forwards m_obj to a native method. The two indexed reads catch CBFErr and rethrow x.getException(), so a bad index reaches the caller as a DOMException. That is the whole read surface.

What is missing is the link between a segment's type and its arity. The SVGPath interface that this class implements defines the segment kinds MOVE_TO, LINE_TO, QUAD_TO, CURVE_TO and CLOSE. They carry 2, 2, 4, 6 and 0 parameters, which is exactly what the drawing calls in this class take. Yet nothing on the read side exposes those counts. A caller that wants a segment's coordinates has to switch on the returned short itself, keep its own table of counts, and loop over getSegmentParam. Each step of that loop is a separate native call with its own index check and its own try/catch.

Here is an example. Suppose a path was built with moveTo(10, 20) and then curveTo(1, 2, 3, 4, 5, 6). Today getSegment(1) returns CURVE_TO. Getting the coordinates back takes getSegmentParam(1, 0) through getSegmentParam(1, 5), six calls that return 1, 2, 3, 4, 5 and 6. The caller must already know to stop at five. After the change, getSegmentParamCount(1) returns 6 and getSegmentParams(1) returns the array {1, 2, 3, 4, 5, 6}. For segment 0, the count is 2 and the array is {10, 20}.

I want three public additions. getSegmentParamCount(int index) returns the parameter count for the segment at that index. getSegmentParams(int cmdIndex) returns a freshly sized float array. getSegmentParams(int cmdIndex, float[] dest, int offset) writes into a caller's buffer and returns how many values it wrote. The buffer form matters for code that walks a long path and does not want one allocation per segment. The array form is the convenient default. All three keep the names and shape of the existing reads, so they read naturally next to getSegmentParam.

The type-to-count mapping belongs in one private static helper, paramCount(short), that switches on the SVGPath constants. Because the class implements SVGPath, the constants can be named unqualified in the case labels. They are compile-time short constants, so they are valid labels in a switch on a short. CLOSE returns 0 explicitly. The default branch also returns 0. The native side presumably only ever reports the five known kinds, and an empty result is a safer answer for anything else than guessing a count and letting getSegmentParam fail part way through.

getSegmentParamCount is built on the existing public getSegment. I prefer that over adding a new native method that returns the count directly. The native layer already gives me the type, the arity is fixed by the interface, and reusing getSegment means an out-of-range index fails exactly as it does today: CBFErr is converted through getException and the same DOMException reaches the caller. I change no native signatures and add no protocol to the engine.

For the parameter loop, one option would be to call the public getSegmentParam in a loop. That would wrap every iteration in its own try/catch. Instead I put the loop in a private copySegmentParams that calls the native getSegmentParam(m_obj, cmdIndex, i) directly, inside a single try with the same catch (CBFErr x) { throw x.getException(); } shape the file already uses. The behaviour for the caller is identical, since any native failure still surfaces as the DOMException from getException. The per-type count comes first, so in the normal case the loop never asks for a parameter index the segment does not have.

The buffer variant needs its own bounds check. Without one, a too-small dest would throw part way through, after some slots were already overwritten. I check before the first write, using offset < 0 || offset > dest.length - count. Writing it as a subtraction rather than offset + count > dest.length avoids int overflow when offset is huge. On failure it throws ArrayIndexOutOfBoundsException, which is the exception plain array indexing would have raised anyway, with the offending offset in its message. A null dest fails with a NullPointerException at dest.length, which is ordinary Java behaviour for a null array argument. The index check happens inside getSegmentParamCount before the bounds check, so a bad segment index still reports a DOMException even when the buffer is also wrong.

Edge cases are worth spelling out. A CLOSE segment yields a count of 0, an empty array from the allocating form, and a return value of 0 from the buffer form. The buffer form touches nothing, and with count 0 the check accepts any offset from 0 up to dest.length. On a path with two segments, getSegmentParams(2) fails in getSegment and throws the DOMException that getSegment(2) throws today, and no array is allocated. The existing methods and their behaviour stay as they are. getSegment, getSegmentParam, the drawing calls, create and getData are unchanged. The callers that build paths through create or unwrap them with getData see nothing different.

The file's header comment describes the segment reads as turning CBFErr into DOMException. It does not mention reading a whole segment, so I extend it with one sentence about the bulk reads and the per-type counts. I keep the existing sentence, which stays true. The inline comment in quadTo contrasts the drawing calls with "the segment getters" catching CBFErr. That stays accurate, because the new getters also catch CBFErr.

Tests should cover several things. The count for each of the five kinds should come out as 2, 2, 4, 6 and 0 after building a path with moveTo, lineTo, quadTo, curveTo and close. For each segment, getSegmentParams should return exactly the values passed to the drawing call. The buffer form should write at a non-zero offset and leave the surrounding slots untouched. A buffer one slot too short should throw ArrayIndexOutOfBoundsException and leave the buffer unmodified. An index equal to getNumberOfSegments() should throw DOMException from all three new methods.

One thing to confirm against the native side is that getSegment never reports a kind outside the five SVGPath constants. If it did, the default branch would quietly return no parameters for it. That seems the right conservative behaviour, but it is worth checking when the engine is next touched.

@@ -2,7 +2,8 @@
  * Wraps a native SVG path handle as an SVGPath. The static factory turns a native pointer into a
  * wrapper, and each path call forwards the handle held in m_obj to a matching native method. The
  * segment reads turn native CBFErr failures into DOMException, while the drawing calls pass their
- * coordinates straight through.
+ * coordinates straight through. A whole segment can also be read at once: the parameter count
+ * follows from the segment type, and all parameters are copied out in one request.
  */
 package com.nokia.mid.impl.isa.dom.svg;
 
@@ -59,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many parameters the segment at <code>index</code> takes, as read by
+	 * getSegmentParam: 2 for MOVE_TO and LINE_TO, 4 for QUAD_TO, 6 for CURVE_TO and 0 for CLOSE.
+	 * @param index segment index
+	 * @return number of parameters of that segment
+	 * @throws DOMException the same failure getSegment reports for a bad index
+	 */
+	public int getSegmentParamCount(int index) throws DOMException {
+		return paramCount(getSegment(index));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.svg.SVGPath#getSegmentParam(int, int)
 	 */
@@ -74,6 +86,49 @@
 		}
 	}
 
+	/**
+	 * Reads all parameters of one segment into a new array sized by getSegmentParamCount.
+	 * @param cmdIndex segment index
+	 * @return the segment parameters in order, empty for CLOSE
+	 * @throws DOMException the same failure getSegment or getSegmentParam reports
+	 */
+	public float[] getSegmentParams(int cmdIndex) throws DOMException {
+		float[] params = new float[getSegmentParamCount(cmdIndex)];
+		copySegmentParams(cmdIndex, params, 0, params.length);
+		return params;
+	}
+
+	/**
+	 * Reads all parameters of one segment into <code>dest</code>, starting at <code>offset</code>.
+	 * Nothing is written if the segment does not fit.
+	 * @param cmdIndex segment index
+	 * @param dest destination buffer
+	 * @param offset first slot to write
+	 * @return number of parameters written
+	 * @throws DOMException the same failure getSegment or getSegmentParam reports
+	 * @throws ArrayIndexOutOfBoundsException if the parameters do not fit at <code>offset</code>
+	 */
+	public int getSegmentParams(int cmdIndex, float[] dest, int offset)
+			throws DOMException {
+		int count = getSegmentParamCount(cmdIndex);
+		if (offset < 0 || offset > dest.length - count) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		copySegmentParams(cmdIndex, dest, offset, count);
+		return count;
+	}
+
+	private void copySegmentParams(int cmdIndex, float[] dest, int offset, int count) {
+		try {
+			// One try around the whole loop; a native failure still leaves as its DOMException.
+			for (int i = 0; i < count; i++) {
+				dest[offset + i] = getSegmentParam(m_obj, cmdIndex, i);
+			}
+		} catch (CBFErr x) {
+			throw x.getException();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.svg.SVGPath#quadTo(float, float, float, float)
 	 */
@@ -120,6 +175,25 @@
 	 */
 	int getData() {
 		return m_obj;
+	}
+
+
+	/**
+	 * Number of parameters a segment of the given type carries; unknown types carry none.
+	 */
+	private static int paramCount(short segment) {
+		switch (segment) {
+		case MOVE_TO:
+		case LINE_TO:
+			return 2;
+		case QUAD_TO:
+			return 4;
+		case CURVE_TO:
+			return 6;
+		case CLOSE:
+		default:
+			return 0;
+		}
 	}
 
 
